The load-more footer of the student list is passive. It says that pulling up loads more, but touching it does nothing, so a teacher whose list is too short to scroll has no obvious way to ask for the next page. Let a screen opt in to being told when the footer is tapped while more data can be loaded. For such a screen the footer text should mention tapping as well as pulling up, and a tap should put the footer into its loading state, so that repeated taps ask only once. Screens that do not opt in should behave as they do today.

The footer is bound from mLoadMoreStatus alone. In the PULLUP_LOAD_MORE state the code shows upLayout, hides remind and sets a text that tells the user to pull up. The FooterViewHolder constructor calls super and ButterKnife.bind and stops there, so no touch on the footer leads anywhere. The adapter knows exactly when more can be loaded, yet it has no means of passing on a request from the row that advertises it.

StuResourceListActivity starts loading from its scroll handling, when the list goes idle with the last row on screen. That suits a long list. When the rows do not fill the screen, there is probably little or no scrolling to reach the idle state, and the footer's instruction is hard to follow. A tap is the natural second route, and it belongs on the footer, because that is where the user is already looking.

The adapter should not load anything itself, since paging is the screen's business. I therefore want a small callback interface with a setter, and no extra constructor parameter. The activity constructs the adapter with a context, a list and a status, and that call has to keep compiling. With no callback registered, the field stays null and the footer keeps its present text. The setter refreshes the rows, because the footer may already be bound when a screen registers, and its wording has to follow.

The tap handler goes on upLayout in the footer holder's constructor and checks the state at click time. It proceeds only if a callback is present and the status is PULLUP_LOAD_MORE. It then calls changeMoreStatus(LOADING_MORE) before it invokes the callback. The order matters: if the callback finishes synchronously and sets a final status, that status must win and not be overwritten by the loading one. It also means that a second quick tap finds the new status and is ignored, even if the row has not been rebound yet. Leaving the status change to each screen would be simpler here, but every screen would then need its own protection against double taps.

Attaching a click listener makes a view clickable, which would give a footer without a callback a pointless click response. So binding sets the clickable flag explicitly from the same two conditions, before the switch. This runs for every status, including an unknown int, so the comment on the constants needs to say that such a value leaves texts and visibility alone, not the views as a whole. The same comment claims the states are read only in onBindViewHolder, and the holder's own comment says it only binds views; both need correcting too.

Take status 0 with no callback. Today the footer reads "上拉加载更多..." and a tap does nothing; afterwards the text is the same, upLayout is not clickable and a tap still does nothing. With a callback registered, the text becomes "点击或上拉加载更多...", and the first tap moves the status from 0 to 1 and invokes the callback once. A second tap sees 1 and returns. With status 3, No_HAS_MORE, the flag is false and the handler would return anyway.

One obligation falls on a screen that opts in: if its load fails, it has to move the footer out of the loading state through changeMoreStatus, otherwise further taps stay ignored. I will say so in the comment on the interface. Such a screen should also check that its scroll handling does not start a second load while a tapped one is running, as the adapter has no control over that path.

A test should pin down that one tap in the pull-up state calls the callback once and leaves the status at LOADING_MORE, and that a second tap adds no call. It should also cover taps in the other states, a callback that sets its own status synchronously, and the unchanged text when nothing is registered. Clearing the callback with null should bring the old text back on the next bind.

@@ -56,9 +56,9 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Footer states are read only in onBindViewHolder and are set by the constructor,
-     * AddFooterItem and changeMoreStatus; any other int leaves the footer views as they were last
-     * bound.
+     * Footer states are read in onBindViewHolder and when the footer is tapped, and are set by the
+     * constructor, AddFooterItem and changeMoreStatus; any other int leaves the footer texts and
+     * visibility as they were last bound.
      */
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
@@ -67,6 +67,11 @@
 
 
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Null until a screen opts in; the footer then ignores taps.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
     LayoutInflater mInflater;
     Context mContext;
 
@@ -134,11 +139,14 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The footer accepts a tap only while more can be loaded and a listener is set.
+            boolean tapToLoad = mOnLoadMoreClickListener != null && mLoadMoreStatus == PULLUP_LOAD_MORE;
+            footerViewHolder.upLayout.setClickable(tapToLoad);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.upLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.remind.setVisibility(View.GONE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    footerViewHolder.mTvLoadText.setText(tapToLoad ? "点击或上拉加载更多..." : "上拉加载更多...");
                     break;
 
                 case LOADING_MORE:
@@ -198,6 +206,20 @@
         // as the new rows.
         mLoadMoreStatus = status;
         mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the footer is tapped in the PULLUP_LOAD_MORE state. The footer is already in
+     * LOADING_MORE by then, so the listener must set another status once its load ends or fails.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+        // The footer text depends on whether a listener is set.
         notifyDataSetChanged();
     }
 
@@ -331,8 +353,8 @@
     }
 
     /**
-     * The holder only binds views; what they display is set in onBindViewHolder from
-     * mLoadMoreStatus.
+     * The holder binds views and attaches the tap handler; what the views display is set in
+     * onBindViewHolder from mLoadMoreStatus and the presence of a load-more listener.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pbLoad)
@@ -349,6 +371,22 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initLoadMoreListener(upLayout);
+        }
+
+        private void initLoadMoreListener(View loadView) {
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreClickListener == null || mLoadMoreStatus != PULLUP_LOAD_MORE) {
+                        return;
+                    }
+                    // The status changes first, so a second tap is ignored and a status set by the
+                    // listener is not overwritten.
+                    changeMoreStatus(LOADING_MORE);
+                    mOnLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
